On the forgotten-answer screen, the only way to submit the security answer is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the answer, and then the answer no longer matches the stored one. Users who type their answer and press the keyboard's action key should have it checked exactly as if they had tapped save, with the same results for a right or wrong answer. The save button should keep working as it does now.

Today the screen has one way to submit. In onCreate the save button gets a click listener that reads answerInput's text and hands it to checkAnswer. checkAnswer clears the field, compares the text case-insensitively with the stored answer, and then does one of three things: it starts the pattern reset, starts the PIN reset, or shows the mismatch dialog. The answer field itself is only found and given focus. It gets no IME options and no editor action listener, so it behaves however the layout defines it.

That is the gap. Someone who has just typed an answer naturally presses the keyboard's action key. If the field is multi-line, Enter probably inserts a newline, and it stays part of the text when save is tapped later. If the field is single-line, the action key probably just moves focus or closes the keyboard. Neither outcome submits. Take a stored answer of "Paris". The user types "paris", presses Enter, then taps save. With a multi-line field the compared string is "paris\n", which does not equal "paris" after lower-casing, so the user gets the "answer not match" dialog despite knowing the answer. After the change, Enter cannot add a newline. Pressing Done sends "paris" straight to checkAnswer, which matches and moves on to the pattern or PIN reset, depending on fromPattern.

I want both entry points to go through one small method, submitAnswer, which reads answerInput at the moment of submission and calls checkAnswer. The button listener becomes a call to it, and so does the keyboard path. That way both paths get exactly the same treatment: clearing the field, case-insensitive comparison, the toast and the intent extras (FROM_FORGET as the string "true" for the pattern path, FROM_PASSCODE_RESET as a boolean for the PIN path). The mismatch dialog is also shared. checkAnswer itself does not change, so its results, its extras and its dialog text all stay the same.

I also considered putting the check inside the editor listener and leaving the button alone. That would put the text-reading call in two places, and the two could drift apart later. A shared method costs three lines and rules that out.

To make the keyboard offer a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after answerInput is found and before it requests focus. Forcing single-line also removes the newline problem described above. A security answer is a short phrase, and the layout probably already shows it as one line, so I do not expect a visible change to the field's look. That still deserves a glance on a device.

Editor actions come in more than one form, and that is the part that needs care. A soft keyboard pressing Done usually calls onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver Enter as key events instead, usually with IME_NULL as the action id. For a hardware Enter, TextView calls the listener once for key-down and again for key-up. If I submitted on both, one press would call checkAnswer twice. The first call clears the field, so the second would compare an empty string. That could show the mismatch dialog right after a correct answer has already started the reset screen. So the handler submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not go on to move focus or treat the key some other way. Any other action id with a non-Enter event returns false and is left to the default behaviour.

I am putting that decision in its own private method, handleAnswerEditorAction, next to submitAnswer, rather than inlining it in the anonymous listener in onCreate. onCreate already holds the theme, title, question field, button tint and extras handling. A named method with a short comment explaining the down/up rule is easier to read there, and easier to test. The listener then just returns what that method returns. This follows the file's existing style of anonymous listener classes rather than lambdas.

Edge cases follow from the shared path. An empty field submitted with Done behaves exactly as tapping save with an empty field does today, because it reaches the same comparison. Leading or trailing spaces are not trimmed by either path, which keeps the existing comparison rules untouched. On the PIN path checkAnswer already hides the soft keyboard using answerInput's window token, and that now also covers the case where the keyboard was used to submit. The pattern path finishes the activity, so the keyboard goes away with it. On the wrong-answer path the dialog appears, the field is already empty, and focus stays on it, so the user can type again and press Done again.

A few other pieces have to change with this. The header comment says the save button passes the typed answer to the checking method. It would be incomplete once the Done key does the same, so it should mention both. Three imports are new: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type and its first parameter. Nothing public changes. Confirm_Pattern_Activity still starts this screen with an intent as before, and the FROM_PATTERN extra is read and interpreted in the same way, so callers notice nothing except the new keyboard behaviour.

A test should pin down a few things. Sending IME_ACTION_DONE to answerInput with the text "paris" and a stored answer of "Paris" should start the next screen, exactly as clicking btnSave does. A hardware Enter press, with key-down and key-up delivered in order, should lead to exactly one checkAnswer run. That shows as a single started intent and no mismatch dialog when the answer is correct. A wrong answer submitted via Done should show the same dialog the button shows and leave the screen open. Typing Enter into the field should never leave a newline in its text.

I am leaving the comparison, the clearing of the field, the theme mapping and the up-arrow handling alone. The only goal here is that the keyboard's action key submits the answer the same way the button does. Everything else on the screen should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to answer the stored security question and, if the answer is correct, sends them
  * on to set a new pattern or a new PIN. The question is shown read-only from preferences. The
- * FROM_PATTERN extra read in onCreate decides which reset screen follows. The save button passes
- * the typed answer to the checking method, which compares it case-insensitively with the stored
- * answer and shows a dialog when they differ.
+ * FROM_PATTERN extra read in onCreate decides which reset screen follows. The save button, or the
+ * Done key on the keyboard while the answer field has focus, passes the typed answer to the
+ * checking method, which compares it case-insensitively with the stored answer and shows a
+ * dialog when they differ.
  */
 package com.tools.devimagevault.activities.settings;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,33 @@
      * reset path.
      */
     private boolean                     fromPattern                 = false;
+
+    /**
+     * Shared entry point for the save button and the keyboard's Done key, so both read the answer
+     * field the same way at the moment of submission.
+     */
+    private void submitAnswer() {
+        checkAnswer(this.answerInput.getText().toString());
+    }
+
+    /**
+     * Decides what an editor action from the answer field means. The Done action and the key-down
+     * of Enter submit the answer; the matching key-up of Enter is swallowed so one press neither
+     * moves focus nor submits a second time against the already cleared field.
+     */
+    private boolean handleAnswerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Clears the field before comparing, so each attempt starts empty whether it passes or fails.
@@ -169,6 +200,15 @@
         editText.setFocusable(false);
         editText.setText(AppUtils.getStringPref(this, "question", ""));
         answerInput = findViewById(R.id.editTextAnswer);
+        // A single-line field with the Done action lets the answer be submitted from the keyboard
+        // without reaching for the save button, and keeps Enter from adding a line break to it.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleAnswerEditorAction(actionId, event);
+            }
+        });
         answerInput.requestFocus();
 
         Button button = findViewById(R.id.btnSave);
@@ -177,7 +217,7 @@
                         ContextCompat.getColor(this, R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                checkAnswer(answerInput.getText().toString());
+                submitAnswer();
             }
         });
         // The extra must be the string true. A missing bundle, a missing extra or any other value
